The resend cooldown on the forgot-password screen is fragile. Tapping "获取验证码" again while the first request is still in flight sends a second code. If both succeed, two countdowns run at once and the wait ends in about half the time. The countdown also counts ticks rather than real time, so a busy main thread makes it jump or end on wrong text. It keeps ticking while the screen is hidden.

The cooldown should always last the real remaining time and allow only one request at a time. It should only update the screen while the screen is shown.

Today the cooldown is driven by a raw background Thread started from startTime(). Each loop posts a Runnable to the application handler and then sleeps for 1000 ms. The posted Runnable shows resetTime and decrements it. When resetTime reaches 0, it restores 60, re-enables getyzm and clears mAllowThreadRun. The loop rechecks mAllowThreadRun before each post. So the displayed value is a count of how many Runnables have run, not a measure of elapsed time.

That design has several visible consequences. The worst is that nothing stops startTime() being called twice. getyzm is only disabled inside startTime(), which runs from onSuccess, so during the request the button is still enabled. A quick double tap sends two requests. If both succeed, two threads each decrement the same resetTime once a second. The label goes 60, 58, 56 and the button comes back after roughly 30 seconds instead of 60. A second code is also sent to the user's phone, which is a real side effect on the server.

The second consequence comes from the tick-counting itself. If the main thread is blocked for more than a second, several Runnables queue up and run back to back, so the label jumps. Near the end, the worst case is that one queued Runnable hits 0, restores resetTime to 60 and re-enables the button. Then another queued Runnable runs, finds 60, shows "60s后重试" and decrements to 59. The button is enabled while the label claims a cooldown. Nothing ever corrects it, because the loop has already stopped.

Third, the thread and its posts continue while the activity is paused. onDestroy only clears the flag, so a Runnable already in the queue can still run after the screen is gone. None of this is guarded by anything in the tick logic.

The fix I want keeps the one piece of state that already works: the send time saved as "yyyy-MM-dd HH:mm:ss" under WANGJIMIMA. checkTime reads it on the next open. That stored format stays untouched, and saveTime stays as it is. What changes is how the running countdown is kept while the screen is open. Instead of a counter decremented per tick, I keep a deadline, mCooldownEndRealtime, on SystemClock.elapsedRealtime(). Every tick derives the seconds left from that deadline, rounded up. The monotonic clock means a change to the wall clock while the screen is open neither stretches nor cuts the wait. Reopening still relies on the wall-clock difference computed by Util, as before.

Ticks move from the background thread to a Handler created with the activity on the main thread. A single Runnable field is scheduled with postDelayed and removed with removeCallbacks. Since everything happens on the main thread, there is no need for the volatile flag. Because there is only one Runnable instance, and startTime removes any pending post before ticking, a second startTime call just moves the deadline. It never doubles the speed. Each tick schedules the next one for the moment the shown value actually changes: the remainder of the time left modulo 1000, or a full second when that remainder is zero. This keeps the label aligned with real seconds even when a post arrives late.

I considered keeping the thread and guarding startTime with a "running" check. That would fix the double countdown, but it would leave the tick-counting drift and the late-run problem in place. I also considered CountDownTimer. However, it has no notion of pausing with the screen, and it would still need the same deadline bookkeeping to resume after onPause. The handler-plus-deadline version is small and covers all three problems with one model.

For the screen lifecycle, a flag mResumed is set in onResume and cleared in onPause. onPause also removes the pending tick. startTime only ticks immediately when the screen is resumed. onResume ticks whenever a countdown is active, so time spent in the background is caught up at once. A deadline that passed meanwhile ends the countdown straight away and re-enables the button. This also covers the open path. checkTime runs in onCreate, before onResume, so startTime there only records the deadline and disables the button, and the first label appears on the onResume tick immediately after. If a success callback ever arrives after the screen has paused, startTime sets a deadline but schedules nothing. onDestroy still removes the pending tick as a last safeguard.

The double-send is closed by an in-flight flag, mRequestingCode. Getyzm returns early when a request is in flight or a countdown is active. Before the request goes out, it sets the flag and disables getyzm. onSuccess clears the flag and starts a full cooldown through startTime(COOLDOWN_SECONDS), then calls saveTime as today. onError clears the flag and re-enables the button only if no countdown is active, so a failed request no longer leaves the button dead. The end-of-countdown path, stopTime, restores resetTime to 60, resets the label to "获取验证码" and re-enables the button unless a request is in flight.

resetTime is package-visible, so the test may reach it. I keep the field and its meaning: seconds left in the cooldown, 60 when idle. It is now recomputed from the deadline on each tick instead of decremented. Its comment changes to say so, and the comment on checkClick drops the now-false "gives resetTime 35" wording. checkClick keeps exactly the same bounds. The previous `miaoshu < resetTime` compared against 60, because resetTime is 60 at that moment, and the new check compares against the same 60 through a constant. It keeps `miaoshu > 0`, so a gap of zero, a negative gap or a gap of 60 or more still leaves the button enabled, as the file's comment promises.

Take a code sent 25 seconds before the screen is reopened. Today checkClick sets resetTime to 35 and starts the thread. The first post shows "35s后重试", and the button returns after about 36 posts, drifting with any main-thread stalls. With the new lines, startTime(35) sets the deadline 35000 ms ahead. The onResume tick shows 35, the next tick 1000 ms later shows 34, and the tick at the deadline ends the countdown on time regardless of how posts were delayed.

Take a double tap instead. Today both taps send a request, and two threads halve the wait. With the new lines, the second tap finds mRequestingCode true and returns without sending. Only one cooldown of 60 seconds runs: "60s后重试" immediately, "59s后重试" after a second, and the button back at 60 seconds.

Two new imports are needed, android.os.Handler and android.os.SystemClock. The overrides of onResume and onPause are declared protected, matching onCreate and onDestroy here. BaseActivity probably keeps Activity's protected access for them, and that still has to be checked. A test should pin down the following. After a successful code request, the button is disabled and shows "60s后重试". After advancing the main looper and clock by 60 seconds, it is enabled and shows "获取验证码". A second tap while the first request is pending sends nothing. Pausing, letting the deadline pass and resuming re-enables the button immediately.

@@ -1,6 +1,8 @@
 package com.telrevo.wuhan.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,33 @@
     private TextView login;
     private TextView getyzm;
     /**
-     * Seconds left in the resend cooldown, restored to 60 when a countdown ends.
-     */
-    int resetTime = 60;
-    private volatile boolean mAllowThreadRun;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend cooldown, recomputed from the deadline on every tick and
+     * restored to 60 when a countdown ends.
+     */
+    int resetTime = COOLDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs.
+     */
+    private long mCooldownEndRealtime;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another one.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is shown.
+     */
+    private boolean mResumed;
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private String WANGJIMIMA = "wangjimima";
 
     @Override
@@ -63,50 +88,62 @@
 
     private void checkClick(int miaoshu) {
         // Resumes the countdown only if the code was sent under 60 s ago. For example, sent 25 s
-        // ago gives resetTime 35. Zero or larger gaps leave the button enabled.
-        if (miaoshu < resetTime && miaoshu > 0) {
-            resetTime -= miaoshu;
-            startTime();
-
-        }
-
-    }
-
-    /**
-     * The background thread only posts one tick per second to the main handler, so the views are
-     * touched on the main thread alone. It loops until mAllowThreadRun is cleared, either at zero
-     * or in onDestroy.
-     */
-    private void startTime() {
+        // ago leaves 35 s. Zero or larger gaps leave the button enabled.
+        if (miaoshu < COOLDOWN_SECONDS && miaoshu > 0) {
+            startTime(COOLDOWN_SECONDS - miaoshu);
+        }
+
+    }
+
+    /**
+     * Starts a cooldown of the given length. The end is kept as a deadline on the monotonic clock,
+     * so the seconds shown follow real elapsed time instead of counting ticks, and changes to the
+     * wall clock while the screen is open neither stretch nor cut the wait. Starting again only
+     * moves the deadline; there is never more than one pending tick.
+     */
+    private void startTime(int seconds) {
+        mCooldownEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resetTime = seconds;
         getyzm.setEnabled(false);
-        mAllowThreadRun = true;
-        new Thread() {
-            public void run() {
-                while (mAllowThreadRun) {
-                    try {
-                        AppApplication.getApplicationHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows resetTime down to 1 s, e.g. 60 s then 59 s. At 0 it
-                                // restores 60, re-enables the button and stops the loop.
-                                if (resetTime != 0) {
-                                    getyzm.setText(resetTime + "s后重试");
-                                    resetTime--;
-                                } else {
-                                    resetTime = 60;
-                                    getyzm.setText("获取验证码");
-                                    getyzm.setEnabled(true);
-                                    mAllowThreadRun = false;
-                                }
-                            }
-                        });
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        if (mResumed) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            tick();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the seconds left rounded up, e.g. 60 s then 59 s, and
+     * schedules the next tick for the moment the shown value changes. Once the deadline has
+     * passed it ends the countdown.
+     */
+    private void tick() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long left = mCooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTime();
+            return;
+        }
+        resetTime = (int) ((left + 999) / 1000);
+        getyzm.setText(resetTime + "s后重试");
+        long delay = left % 1000;
+        mTickHandler.postDelayed(mTickRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown: restores 60 and re-enables the button unless a request is in flight.
+     */
+    private void stopTime() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mCooldownEndRealtime = 0;
+        resetTime = COOLDOWN_SECONDS;
+        getyzm.setText("获取验证码");
+        getyzm.setEnabled(!mRequestingCode);
+    }
+
+    private boolean isCountingDown() {
+        return mCooldownEndRealtime != 0;
     }
 
     private void initView() {
@@ -230,6 +267,10 @@
     }
 
     private void Getyzm() {
+        // One request at a time, and none while the cooldown runs.
+        if (mRequestingCode || isCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone.getText().toString().trim())) {
             ToastUtil.showToast(context, "请输入手机号");
             return;
@@ -239,6 +280,8 @@
         String toURL = url + "?mac=" + PhoneUtil.getImeiId(AppApplication.context)
                 + "&token=" + MD5.md5(apisecret) + "&phone_number=" + phone.getText().toString().trim()
                 + "&type=2";
+        mRequestingCode = true;
+        getyzm.setEnabled(false);
         RequestManager.getInstance().get(toURL, YzmBean.class, new RequestListener<YzmBean>() {
 
             @Override
@@ -251,7 +294,8 @@
                 dismissWaitingDialog();
                 // The countdown starts only after the server accepts. saveTime records the send
                 // time that checkTime reads on the next open.
-                startTime();
+                mRequestingCode = false;
+                startTime(COOLDOWN_SECONDS);
                 saveTime();
             }
 
@@ -259,6 +303,11 @@
             public void onError(int errorCode, String errorMsg) {
                 showToast(errorMsg);
                 dismissWaitingDialog();
+                mRequestingCode = false;
+                // A failed request starts no cooldown, so the user may try again at once.
+                if (!isCountingDown()) {
+                    getyzm.setEnabled(true);
+                }
 
             }
         });
@@ -274,9 +323,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up with time spent in the background; a deadline that passed meanwhile ends
+        // the countdown on the spot.
+        if (isCountingDown()) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No ticks while hidden; the deadline keeps the cooldown running all the same.
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick loop so no further updates are posted to this screen's views.
-        mAllowThreadRun = false;
+        // Drops any pending tick so no further updates reach this screen's views.
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 }
